The notes tests only ever save one note. A store that kept just the latest note, or a list that showed only the newest row, would still pass. We want a check that a second saved note is listed alongside the first, and that both are still there after the launcher is rebuilt. Losing earlier notes is the failure users would notice first.

The existing notes test opens the dialog and fills the first EditText under the title and description wrappers. It saves, checks that the dialog is GONE and the list is VISIBLE, and matches "Shopping" and "Milk and bread" among the TextView texts of the list. It then builds a second Launcher and expects the same two texts. Every assertion passes as long as the most recent note survives. So an implementation that writes each note to a single slot, or rebuilds the list from only the newest entry, goes unnoticed. That is the gap: nothing here ever has more than one note in play.

The new case needs to run the whole add-note sequence twice. Rather than copy those six lines into a second test, I'll move them into a private helper, addNote(notes, title, description). It keeps every check the sequence makes today: dialog VISIBLE after the start button, fields set through TestViews.all(...).get(0), dialog GONE after save. The existing test calls it once and keeps its own checks on the list and on the restarted activity unchanged, so nothing is loosened. The new test calls it twice, with "Shopping"/"Milk and bread" and then "Call"/"Book the dentist". I considered a loop over title/description pairs, but two explicit calls read closer to how the existing test is written.

For matching, I'll keep the texts helper with containsAll, as the existing test does. The row layout is still unknown to these tests. Order is not asserted, because whether the newest note comes first or last is a design choice, not the behaviour in question. The restart half repeats the trick from the first test: a freshly built Launcher can only show both notes if both were stored.

Edge cases: the second add goes through the same dialog right after a save. The helper's first assertion then also pins down that the start button reopens the dialog once a note has been saved. Because setText replaces whatever the fields held, leftover text from the first note cannot leak into the second. Robolectric gives each test fresh app storage, so the two tests do not see each other's notes.

An example of the difference. Suppose storage overwrites one slot. Today the single-note test saves "Shopping"/"Milk and bread", and the list and the restarted list both contain those, so it passes. Under the new test, after the second save the list holds only "Call" and "Book the dentist". containsAll of the four strings is false, and the first assertTrue fails. With correct storage, both lists hold all four texts and the test passes.

@@ -57,18 +57,23 @@
         return texts;
     }
 
-    @Test
-    public void aSavedNoteIsListedAndKeptAfterARestart() {
-        NotesViews notes = launcher.layoutBuilder.holder.notesViews;
+    private static void addNote(NotesViews notes, String title, String description) {
         notes.getAddNoteStartButtonBV().performClick();
         assertEquals(View.VISIBLE, notes.getAddNotesDialogBV().getVisibility());
         // The title and description views wrap their fields, so the first EditText under each one
         // is filled.
-        TestViews.all(notes.getTitleEditTextBV(), EditText.class).get(0).setText("Shopping");
-        TestViews.all(notes.getDescriptionEditTextBV(), EditText.class).get(0).setText("Milk and bread");
-        // Saving must hide the dialog and show the list with both the title and the description.
+        TestViews.all(notes.getTitleEditTextBV(), EditText.class).get(0).setText(title);
+        TestViews.all(notes.getDescriptionEditTextBV(), EditText.class).get(0).setText(description);
+        // Saving must hide the dialog.
         notes.getSaveNoteButtonBV().performClick();
         assertEquals(View.GONE, notes.getAddNotesDialogBV().getVisibility());
+    }
+
+    @Test
+    public void aSavedNoteIsListedAndKeptAfterARestart() {
+        NotesViews notes = launcher.layoutBuilder.holder.notesViews;
+        // Saving must show the list with both the title and the description.
+        addNote(notes, "Shopping", "Milk and bread");
         assertEquals(View.VISIBLE, notes.getShowNotesBV().getVisibility());
         assertTrue(texts(notes.getShowNotesBV()).containsAll(List.of("Shopping", "Milk and bread")));
 
@@ -78,6 +83,23 @@
         NotesViews kept = restarted.layoutBuilder.holder.notesViews;
         assertEquals(View.VISIBLE, kept.getShowNotesBV().getVisibility());
         assertTrue(texts(kept.getShowNotesBV()).containsAll(List.of("Shopping", "Milk and bread")));
+    }
+
+    @Test
+    public void aSecondNoteIsListedBesideTheFirstAndBothAreKept() {
+        NotesViews notes = launcher.layoutBuilder.holder.notesViews;
+        addNote(notes, "Shopping", "Milk and bread");
+        addNote(notes, "Call", "Book the dentist");
+        // Both notes must be listed, so the second save adds a note rather than replacing the
+        // first. The order of the rows is not checked.
+        List<String> all = List.of("Shopping", "Milk and bread", "Call", "Book the dentist");
+        assertTrue(texts(notes.getShowNotesBV()).containsAll(all));
+
+        // A rebuilt activity must still show both, so each note was stored and not only the last.
+        Launcher restarted = Robolectric.buildActivity(Launcher.class).setup().get();
+        NotesViews kept = restarted.layoutBuilder.holder.notesViews;
+        assertEquals(View.VISIBLE, kept.getShowNotesBV().getVisibility());
+        assertTrue(texts(kept.getShowNotesBV()).containsAll(all));
     }
 
     private static void tap(CustomKeyboardView keys, int code) {
